On approval records that are CC'd to many people, the history list writes out every receiver name in the extra line under the record. With a long CC list that line grows to many lines and pushes the timeline apart. It should be possible, when creating the adapter, to cap how many receiver names appear. The capped line should end with the total head count, for example "A;B等4人", and tapping it should open the full line. Existing callers keep the full list. Also, a null receiver at the end of the list should no longer leave a dangling ";" behind.

Today the extra line for CC records comes from getExtraContent. For operation type 7 it starts a builder with "抄送至：", and for type 9 with "系统自动抄送至：". It then hands the receiver list to nextReceiversAppendString, which walks every entry and appends realName, or userName when realName is empty. A ";" follows each entry whose index is below the last. Nothing bounds the number of names. A CC record sent to thirty people therefore yields one very long string, which convert puts into tv_process_history_desc as is.

The comment text above it already has an escape hatch for long text. Through setOnTailClickListener on the TailTextView, the full comment opens on the top activity via OpinionAllContentActivity.enter. The extra line has nothing like that. So the natural shape of the feature is to shorten the CC line to a configurable number of names, append the head count, and reuse that same activity to show the untruncated line when the user taps it.

I want the cap to be an adapter-level setting, not a per-row decision. The one construction site I know of passes a layout, detail.comments and detail.processStatus, and that call must keep producing exactly what it produces now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of 0. The new constructor holds the body that used to be in the old one and stores the cap in a field next to processStatus. Zero or a negative value means no cap, so the default path writes every name as before.

The cap has to reach nextReceiversAppendString, and the full, uncapped text has to be available in convert for the tap. Both getExtraContent and nextReceiversAppendString are private, so I can change their signatures freely. Each gets an extra count argument. getExtraContent passes it through only in the type 7 and type 9 branches. The type 6 and type 10 branches do not depend on it, so their text is identical whatever the count is.

I could instead make getExtraContent return both the short and the full text, perhaps as a Pair, since android.util.Pair is already imported for the attachment data. That complicates the method for the two branches that never truncate. Calling it twice, once with the cap and once with 0, is simpler to read. The second call only happens when a cap is configured. When maxReceiverCount is 0, fullContent is simply content, so the default path does no extra work.

Inside nextReceiversAppendString I first collect the non-null names into a list and then write them out. This changes the separator logic. The present loop decides whether to add ";" by comparing the raw index with nextReceivers.size() - 1, but it skips null entries without adjusting. A list [A, null] therefore gives "A;" with a dangling separator. That bug would get worse with a cap, because counting shown names by raw index would be wrong as soon as a null sits in front. Joining only the collected names fixes both problems. Now a separator goes before every name except the first.

For an example, take a type 7 record with receivers whose realNames are A, B, C and D. With the current lines the desc reads "抄送至：A;B;C;D". With a cap of 2, the new lines give "抄送至：A;B等4人", and the full call with 0 still gives "抄送至：A;B;C;D". Because the two strings differ, the desc view gets a click listener that opens the full string. With the default cap of 0, the same record gives "抄送至：A;B;C;D" exactly as now, and no listener is attached.

A second example is a type 9 record with receivers [A, null]. Today that gives "系统自动抄送至：A;". Under the new lines it gives "系统自动抄送至：A", with or without a cap, because the null contributes neither a name nor a separator. This is the one change a current caller can notice, and the task states it. Other arrangements of nulls, such as [null, A] or [A, null, B], already produce "A" and "A;B" today and still do.

The count in the suffix is the number of non-null names, not the raw list size. A null slot is not a person, and counting it would make "等N人" overstate the audience. The cap only applies when there are strictly more names than the cap. With exactly two names and a cap of 2, both are written with no suffix, the full and short texts are equal, and the row is not tappable. The empty-list branch still appends "无人员" untouched. A list made only of nulls still appends nothing after the prefix, as it does now, since the collected list is empty and neither loop nor suffix runs.

Row recycling needs care. convert is called for reused views, so a listener attached to the desc view for a truncated CC row would otherwise survive onto a transfer row or a short CC row. On every bind I either set a fresh listener or clear it. Clearing with setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. So I also call setClickable(false), so the recycled view stops swallowing touches and showing press feedback. The listener captures fullContent as a final local, just as the tail listener captures item.

The tap handler follows the tail handler exactly. It asks ApplicationHolder for the top activity, and if that is null the tap does nothing. This keeps one behaviour for "open the whole text" across the row, and it needs no new import. View is already imported and View.OnClickListener is nested in it. ArrayList and List are already imported for the attachment list.

Comments need to follow the code. The doc on nextReceiversAppendString currently says null entries add nothing and describes ";" separation. I extend it to say that nulls leave no separator and to describe the cap and the "等N人" suffix with the example. The comment above the extra-line block in convert gains a sentence about when the line is tappable and why the listener is cleared otherwise. The new field gets its own comment explaining the zero-or-less convention, and getExtraContent gets a short doc for its new argument.

The suffix text follows the file's own convention. The other user-facing fragments in getExtraContent and nextReceiversAppendString, such as "退回至", "抄送至：" and "无人员", are inline Chinese literals rather than string resources, so "等" and "人" go inline too. Moving them to resources would be a separate cleanup touching every literal in those methods.

A test should pin down several cases. The default constructor renders a four-person CC list in full and leaves the desc non-clickable. A cap of 2 renders "抄送至：A;B等4人" and opens the full line on tap. A cap equal to the name count shows everything with no suffix. A trailing null no longer produces a trailing ";". A null before the cap boundary does not consume a slot: [null, A, B, C] with a cap of 2 gives "A;B等3人". Type 6 and type 10 lines are unaffected by any cap. Rebinding a recycled holder from a truncated row to a short one must leave the desc without a listener.

@@ -45,11 +45,22 @@
      * record gets the pass icon.
      */
     private String processStatus;
+    /**
+     * Largest number of receiver names written into a CC record's extra line. Zero or less means
+     * every name is written. When names are left out, the line ends with the total count and a tap
+     * on it opens the full line.
+     */
+    private int maxReceiverCount;
 
     public ProcessHistoryAdapter(int layoutResId, List<ProcessEntity.ProcessComment> data, String processStatus) {
+        this(layoutResId, data, processStatus, 0);
+    }
+
+    public ProcessHistoryAdapter(int layoutResId, List<ProcessEntity.ProcessComment> data, String processStatus, int maxReceiverCount) {
         super(layoutResId, data);
         options = ImageLoaderHelper.MakeCommonDisplayOption(R.drawable.dyna_ph, R.drawable.dyna_ph);
         this.processStatus = processStatus;
+        this.maxReceiverCount = maxReceiverCount;
     }
 
     @Override
@@ -93,12 +104,30 @@
             }
         });
         // The extra line is shown only when getExtraContent returns text, which is only for
-        // operation types 6, 7, 9 and 10.
-        String content = getExtraContent(item);
+        // operation types 6, 7, 9 and 10. When a CC line leaves receivers out, a tap on it opens
+        // the full line. Otherwise the line takes no taps, which also clears a listener left on a
+        // recycled row.
+        String content = getExtraContent(item, maxReceiverCount);
+        final String fullContent = maxReceiverCount > 0 ? getExtraContent(item, 0) : content;
+        View descView = helper.getView(R.id.tv_process_history_desc);
         if (TextUtils.isEmpty(content)) {
             helper.setVisible(R.id.tv_process_history_desc, View.GONE);
         } else {
             helper.setVisible(R.id.tv_process_history_desc, View.VISIBLE).setText(R.id.tv_process_history_desc, content);
+        }
+        if (!TextUtils.isEmpty(content) && !content.equals(fullContent)) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity currentActivity = ApplicationHolder.Instance().getTopActivity();
+                    if (currentActivity != null) {
+                        OpinionAllContentActivity.enter(currentActivity, fullContent);
+                    }
+                }
+            });
+        } else {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
         }
         final LBAttachmentView attachmentView = helper.getView(R.id.lbav_history);
         final List<ProcessEntity.GetApprovalAttachment> attachments = item.attachments;
@@ -165,7 +194,11 @@
         return resID;
     }
 
-    private String getExtraContent(ProcessEntity.ProcessComment item) {
+    /**
+     * Builds the extra line. For CC records at most maxCount receiver names are written, and zero
+     * or less writes them all.
+     */
+    private String getExtraContent(ProcessEntity.ProcessComment item, int maxCount) {
         String desc = null;
         if (null != item && null != item.operationType) {
             // A type 6 record with an empty nextFlowNodeName gets no extra line.
@@ -173,13 +206,13 @@
                 desc = "退回至" + item.nextFlowNodeName;
             } else if (item.operationType == 7) {
                 StringBuilder builder = new StringBuilder("抄送至：");
-                nextReceiversAppendString(item.nextReceivers, builder);
+                nextReceiversAppendString(item.nextReceivers, builder, maxCount);
 
                 // substring over the whole length gives the same text as toString().
                 desc = builder.substring(0, builder.length());
             } else if (item.operationType == 9) {
                 StringBuilder builder = new StringBuilder("系统自动抄送至：");
-                nextReceiversAppendString(item.nextReceivers, builder);
+                nextReceiversAppendString(item.nextReceivers, builder, maxCount);
 
                 desc = builder.substring(0, builder.length());
             } else if (item.operationType == 10 && item.transferToUser != null) {
@@ -198,18 +231,27 @@
 
     /**
      * Appends receiver names, using realName or else userName, separated by ";". Null entries add
-     * nothing. A null or empty list appends "无人员" instead.
-     */
-    private void nextReceiversAppendString(List<ProcessEntity.ApprovalUser> nextReceivers, StringBuilder builder) {
+     * nothing and leave no separator behind. A null or empty list appends "无人员" instead. When
+     * maxCount is above zero and there are more names than that, only the first maxCount names
+     * are written, followed by "等", the number of names and "人", for example "A;B等4人".
+     */
+    private void nextReceiversAppendString(List<ProcessEntity.ApprovalUser> nextReceivers, StringBuilder builder, int maxCount) {
         if (builder == null) return;
 
         if (!ListUtil.isEmpty(nextReceivers)) {
-            for (int i = 0; i < nextReceivers.size(); i++) {
-                ProcessEntity.ApprovalUser user = nextReceivers.get(i);
+            List<String> names = new ArrayList<>();
+            for (ProcessEntity.ApprovalUser user : nextReceivers) {
                 if (user != null) {
-                    builder.append(TextUtils.isEmpty(user.realName) ? user.userName : user.realName);
-                    if (i < nextReceivers.size() - 1) builder.append(";");
-                }
+                    names.add(TextUtils.isEmpty(user.realName) ? user.userName : user.realName);
+                }
+            }
+            int shown = maxCount > 0 && names.size() > maxCount ? maxCount : names.size();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) builder.append(";");
+                builder.append(names.get(i));
+            }
+            if (shown < names.size()) {
+                builder.append("等").append(names.size()).append("人");
             }
         } else {
             builder.append("无人员");
